The choice between tick-up, tick-down and neutral color is written out twice, once for the change text and once for the last-traded value, as separate if/else chains. The two should share one mapping, so that a change to the color rules happens in one place and both views stay consistent.

Two methods pick a display color today. `setChgWithColor` checks the formatted percentage text: a minus sign gives `getTickDownColor()`, the exact text 0.00% gives `getTextColor()`, and anything else gives `getTickUpColor()`. `setLtpWithTxtColor` compares `ltp` with the stored `value` and calls the same three getters from its own chain of comparisons. The direction tests differ, but the step from direction to color is copied, so any new color rule has to be made in both places.

I add one private method that takes a signed direction and returns the color: above zero is tick-up, below zero is tick-down, and anything else is neutral. Each caller then only decides its direction. `setLtpWithTxtColor` passes `value - ltp`. `setChgWithColor` keeps its string tests exactly as they are, because deriving the sign from `getPerChg()` instead could change results. A value that rounds to 0.00 can still print with a minus sign, and with `makeBorder` the text "(0.00%)" never equals "0.00%", so today it is colored tick-up. The string checks become a -1, 0 or 1 direction, and every case keeps its current color. The existing comment still describes that rule correctly.

For the ltp path, the test `ltp != 0` stays as it is, so an ltp of zero still leaves the color untouched. With value 105 and ltp 100 the difference is 5, which gives tick-up, the same as today's `ltp < value` branch. With ltp 110 it is -5, which gives tick-down. Equal values give 0, which is neutral. A NaN ltp fails both comparisons today and falls to `getTextColor()`. NaN minus anything is NaN, which is neither above nor below zero, so the helper also returns the neutral color. The comments about tick-up for a lower ltp remain true.

Nothing public changes. HomeActivity calls both methods with the same arguments and gets the same text and colors. A test should check that each of these gives the same color before and after: ltp above, below and equal to the value, ltp of zero, and percentage texts such as "-1.20%", "0.00%", "(0.00%)" and "2.50%".

@@ -119,18 +119,12 @@
 				perChg = "("+perChg+")";
 			}
 			tvChg.setText(perChg);
-			int color;
 			// The color is picked from the formatted text: a minus sign gives tick-down, the exact
 			// text 0.00% gives the neutral color, and anything else gives tick-up. tvAbs reuses
 			// that same color.
-			if (perChg.contains("-")) {
-				color = getTickDownColor();
-			} else if (perChg
-					.equalsIgnoreCase("0.00%")) {
-				color = getTextColor();
-			} else {
-				color = getTickUpColor();
-			}
+			int direction = perChg.contains("-") ? -1
+					: perChg.equalsIgnoreCase("0.00%") ? 0 : 1;
+			int color = getChangeColor(direction);
 			tvChg.setTextColor(color);
 			if (tvAbs != null) {
 				tvAbs.setText(Formatter.formatter
@@ -140,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a change direction to its color: above zero gives tick-up, below zero gives tick-down,
+	 * and zero (or NaN) gives the neutral text color.
+	 */
+	private int getChangeColor(double direction) {
+		if (direction > 0) {
+			return getTickUpColor();
+		} else if (direction < 0) {
+			return getTickDownColor();
+		}
+		return getTextColor();
+	}
+
 	public void setLtpWithTxtColor(TextView tvLtp,double ltp) throws Exception{
 		if(tvLtp != null){
 			// Resolve text color.
@@ -148,13 +155,7 @@
 			// stored value gives tick-up, for example ltp 100 against value 105, and an ltp above
 			// it gives tick-down.
 			if (ltp != 0) {
-				if (ltp < value) {
-					tvLtp.setTextColor(getTickUpColor());
-				} else if (ltp > value) {
-					tvLtp.setTextColor(getTickDownColor());
-				} else {
-					tvLtp.setTextColor(getTextColor());
-				}
+				tvLtp.setTextColor(getChangeColor(value - ltp));
 			}
 			// The text always shows the stored indexValue, not the ltp argument.
 			tvLtp.setText(Formatter.formatter.format(value));
